The document picker on the music upload screen accepts only one audio file at a time, so uploading an album means reopening it for every track. Let the user select several files in one go and have each of them uploaded with its own title and singer.

Uploads should go out one after another in the order chosen. A song tapped in the local list should wait its turn behind any that are running. One file that cannot be read or sent must not stop the rest. The loading view should stay up until the last upload is over. Picking a single file must still work, and the requests themselves must not change.

The picker limit comes from two places. The intent built in initListeners sets a type and CATEGORY_OPENABLE but never asks for multiple selection, so the system picker hands back one document. onActivityResult then reads only data?.data, resolves it to one path and sends one request. Asking the picker for more files would not be enough on its own, because a multiple selection arrives in the intent's clipData, which nothing here looks at.

The second obstacle is the loading view. The list path and the picker path each build their own multipart request, and each of their callbacks calls hide() directly. That is fine for one request. With several requests in flight, the first callback would hide the view while the others are still sending. Two quick taps on the local list already have this problem today, if the loading view lets the second tap through.

So I want a small queue in the fragment rather than a loop around the existing request code. A PendingUpload holds the file, name and singer. pendingUploads keeps the waiting ones in order, and activeUpload is the one whose request is in flight. The loading view is hidden when an upload ends and nothing is left to start, so no callback has to know about the others.

I considered firing all requests at once and counting the outstanding ones. That would also fix the loading view, but a selection of twenty tracks would open up to twenty large uploads together on a phone connection. One at a time is gentler on the device and the server, it preserves the order the user chose, and it needs one reference instead of a counter.

Both paths should feed the same queue, which means one request builder instead of two. The list path's builder is the simpler one, so it becomes the body of startNextUpload and takes its values from the PendingUpload. The picker's copy goes away. Both copies use the same "audio" part name, the same media types and the same argument order for uploadSingleSong, so the server receives the same kind of request as before.

The picker's copy also builds an m_mime body that is never passed to uploadSingleSong. With that code gone, m_mimeType has no reader left, so I drop it as well. The title fallback has to survive: m_title falls back to m_album and then to an empty string, and m_singer falls back to an empty string. Those rules move into the place where the PendingUpload is created.

Take a selection of two files. The first has the title tag "Dawn" and the artist tag "Choir". The second has no title, the album tag "Live" and no artist. Today the picker does not allow this selection, so the user picks the first file, waits, and opens the picker again for the second. With the change, clipData has an itemCount of 2, and readUploads returns two entries: name "Dawn" with singer "Choir", and name "Live" with an empty singer. The first becomes activeUpload. When it finishes, the second takes its place, and when that finishes, poll() returns null and the loading view is hidden.

A single pick has to keep working whichever way the picker reports it. pickedUris uses clipData when it holds at least one item and otherwise falls back to data?.data, so a picker that fills only the data field gives a list of one. That one file then gets the same name and singer as today. If the intent is null or carries no URI, the list is empty and nothing happens.

Failures need care at three points. A URI that getPathFromUri cannot resolve is skipped by mapNotNull. A path that no longer exists is skipped by file.exists(), which I now check before opening the MediaMetadataRetriever, because there is no point in reading tags from a missing file. An exception while reading one file's tags is caught inside the loop, so the retriever is still released and the next file is read. If nothing usable remains, enqueueUploads receives an empty list, and with no upload running it simply hides the loading view.

The send step needs a similar guard. The picker path catches exceptions while building the request, but the list path does not. Once they share startNextUpload, an exception there would leave activeUpload set and block everything behind it. I therefore catch it, print the stack trace as the picker path does, and move on. For a tapped song this means a synchronous exception no longer escapes the listener, which fits the rule that one bad file must not stop the rest.

onSuccess, onError and onFailure all go through finishUpload, which acts only if the upload it is given is still activeUpload. I probably do not need that check if enqueueApi reports exactly one outcome per request. However, without it a second callback for the same request would start an extra upload in parallel, and the comparison costs nothing. What still has to be checked is whether enqueueApi delivers callbacks after the fragment is destroyed. If it does not, the uploads still waiting stay unsent once the user leaves the screen.

Threading is the other thing that changes with several files. Today setDataSource and extractMetadata run directly in onActivityResult on the main thread. That is tolerable for one file but could freeze the screen for a long selection. I move the tag reading into ThreadUtils.executeAsync and come back through ThreadUtils.runOnMainDelayed, the same helpers this fragment already uses for loading local songs. The loading view is shown before the reading starts. Path resolution stays on the main thread, where it runs today. The queue is touched only on the main thread, so it needs no locking, provided the enqueueApi callbacks arrive there too, which they probably do since they already touch views.

initSongs hides the loading view unconditionally at its start. If the user picks files while the local songs are still loading, that call would hide the view in the middle of an upload. It now hides the view only when activeUpload is null. A small gap remains: if initSongs or another upload finishes while tags are still being read, the view can disappear until startNextUpload shows it again. I accept that, because it corrects itself and a separate counter for reads would add state for little gain.

Tests should pin down the order and the single-flight rule: with two picked files, the second uploadSingleSong call happens only after the first has reported an outcome, whether that is success, error or failure. They should also cover a selection whose middle file is unreadable, where the first and third still go out, and a pick that fills only the data field. A song tapped during an upload should be sent last, and the loading view should be hidden only after that. The album fallback for a missing title deserves its own case, since that logic moves.

@@ -1,17 +1,18 @@
 /*
- * Lets the user upload an audio file, either by tapping a song from the device's local music list
- * or by choosing a file in the system document picker. onCreateView inflates the binding once,
+ * Lets the user upload audio files, either by tapping a song from the device's local music list
+ * or by choosing files in the system document picker. onCreateView inflates the binding once,
  * shows the loading view, and wires the listeners. It then loads songs on a background thread and
  * hands them to initSongs on the main thread. Both upload paths send a multipart request to
  * MusicApi.uploadSingleSong with the file under "audio" plus category, name and singer text parts.
- * Every outcome hides the loading view again, and categoryId must be set by Router.inject before
- * an upload.
+ * Uploads run one at a time from a queue, and the loading view is hidden once the queue is empty.
+ * categoryId must be set by Router.inject before an upload.
  */
 package com.cydanix.dranolor.dranolor_api.music
 
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
 import com.alrivio.core.common.api.enqueueApi
 import com.alrivio.core.uikit.containers.BaseImmersiveFragment
 import java.io.File
+import java.util.LinkedList
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -53,6 +55,21 @@
      * loading found no context it stays null and the adapter gets a null list.
      */
     private var songs: List<Song>? = null
+
+    /**
+     * One file to send, with the name and singer that go into its text parts.
+     */
+    private class PendingUpload(val file: File, val name: String, val singer: String)
+
+    /**
+     * Uploads not yet started, in the order they were chosen; only touched on the main thread.
+     */
+    private val pendingUploads = LinkedList<PendingUpload>()
+
+    /**
+     * The upload whose request is in flight, or null when nothing is being sent.
+     */
+    private var activeUpload: PendingUpload? = null
 
     private fun initListeners() {
         // The back icon returns the whole navigation stack to its root.
@@ -64,6 +81,7 @@
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 type = "audio/*"                      // 支持所有音频格式
                 addCategory(Intent.CATEGORY_OPENABLE)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) // 支持多选
             }
             // The same request code is matched in onActivityResult, so the two values must stay
             // equal.
@@ -76,17 +94,46 @@
      * context the adapter is null and no tap listener is attached.
      */
     fun initSongs() {
-        mBinding?.loadingView?.hide()
+        // An upload started while the local songs were loading keeps the loading view up.
+        if (activeUpload == null) {
+            mBinding?.loadingView?.hide()
+        }
         mBinding?.recyclerView?.setLayoutManager(LinearLayoutManager(context))
         val adapter = context?.let { PublicLiveMusicUploadAdapter(it, songs?.toMutableList()) }
         mBinding?.recyclerView?.setAdapter(adapter)
         adapter?.listener = { _, song, _ ->
             // 当歌曲被点击时
             if (song != null) {
+                // The song's url is used directly as a local file path.
+                val file = File(song.url)
+                enqueueUploads(listOf(PendingUpload(file, song.name ?: "", song.singer ?: "")))
+            }
+        }
+    }
+
+    /**
+     * Adds uploads behind those already waiting and starts the first if nothing is in flight.
+     */
+    private fun enqueueUploads(uploads: List<PendingUpload>) {
+        pendingUploads.addAll(uploads)
+        if (activeUpload == null) {
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Sends the next waiting upload, or hides the loading view when none is left.
+     */
+    private fun startNextUpload() {
+        val upload: PendingUpload? = pendingUploads.poll()
+        activeUpload = upload
+        if (upload == null) {
+            mBinding?.loadingView?.hide()
+        } else {
+            try {
                 // 显示加载
                 mBinding?.loadingView?.show()
-                // The song's url is used directly as a local file path.
-                val file = File(song.url)
+                val file = upload.file
                 val requestFile = RequestBody.create(
                     MediaType.parse("multipart/form-data"),
                     file
@@ -102,11 +149,11 @@
                 val category_id =
                     RequestBody.create(MediaType.parse("text/plain"), categoryId ?: "")
                 val m_name =
-                    RequestBody.create(MediaType.parse("text/plain"), song.name ?: "")
+                    RequestBody.create(MediaType.parse("text/plain"), upload.name)
                 val m_singer =
-                    RequestBody.create(MediaType.parse("text/plain"), song.singer ?: "")
-
-                // The callbacks below only hide the loading view; the response body is not read.
+                    RequestBody.create(MediaType.parse("text/plain"), upload.singer)
+
+                // Every outcome moves on to the next upload; the response body is not read.
                 enqueueApi(
                     NetworkManager.createService(MusicApi::class.java)
                         .uploadSingleSong(
@@ -117,16 +164,30 @@
                         )
                 ) {
                     onSuccess { call, result ->
-                        mBinding?.loadingView?.hide()
+                        finishUpload(upload)
                     }
                     onError { call, result ->
-                        mBinding?.loadingView?.hide()
+                        finishUpload(upload)
                     }
                     onFailure { call, t ->
-                        mBinding?.loadingView?.hide()
+                        finishUpload(upload)
                     }
                 }
-            }
+            } catch (ex: Exception) {
+                // A request that cannot be built or sent must not hold up the ones behind it.
+                ex.printStackTrace()
+                finishUpload(upload)
+            }
+        }
+    }
+
+    /**
+     * Starts the next upload once this one is over. Only the upload in flight counts, so a
+     * repeated callback for the same request does nothing.
+     */
+    private fun finishUpload(upload: PendingUpload) {
+        if (activeUpload === upload) {
+            startNextUpload()
         }
     }
 
@@ -140,10 +201,43 @@
         // Only results from this fragment's picker with RESULT_OK are handled; a cancelled pick
         // does nothing.
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
-            // When the URI cannot be resolved to a file path, nothing is uploaded.
-            val path = FilePathUtils.getInstance(context).getPathFromUri(uri)
-            if (path != null) {
+            // A URI that cannot be resolved to a file path is left out.
+            val paths = pickedUris(data).mapNotNull {
+                FilePathUtils.getInstance(context).getPathFromUri(it)
+            }
+            if (paths.isNotEmpty()) {
+                mBinding?.loadingView?.show()
+                // Tags are read off the main thread; the queue is filled back on it.
+                ThreadUtils.executeAsync {
+                    val uploads = readUploads(paths)
+                    ThreadUtils.runOnMainDelayed {
+                        enqueueUploads(uploads)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a single one usually only in data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Builds one upload per readable file, in the order of paths.
+     */
+    private fun readUploads(paths: List<String>): List<PendingUpload> {
+        val uploads = mutableListOf<PendingUpload>()
+        for (path in paths) {
+            val file = File(path)
+            // If the resolved path no longer exists, no request is sent.
+            if (file.exists()) {
                 // 以下获取音频文件信息
                 // 1. 定义需要获取的元数据（示例：艺术家、标题、专辑等）
                 val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -153,8 +247,6 @@
                     // Declared var because it is replaced by a fallback value before upload.
                     var m_title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) // 标题
                     val m_album = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM) // 专辑
-                    val m_mimeType =
-                        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) // 文件类型
                     val m_singer =
                         mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) // 艺术家
                     val m_track =
@@ -163,63 +255,14 @@
                         mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) // 比特率
                     val m_date =
                         mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE) // 发布日期
-                    val file = File(path)
-                    // If the resolved path no longer exists, no request is sent.
-                    if (file.exists()) {
-                        // 显示加载
-                        mBinding?.loadingView?.show()
-                        val requestFile = RequestBody.create(
-                            MediaType.parse("multipart/form-data"),
-                            file
-                        )
-                        val body = MultipartBody.Part.createFormData(
-                            "audio",
-                            file.name,
-                            requestFile
-                        )
-
-                        val category_id =
-                            RequestBody.create(MediaType.parse("text/plain"), categoryId ?: "")
-                        // Title falls back to album, then to empty; a file with no title tag but
-                        // album "Live" is uploaded with name "Live".
-                        m_title = m_title ?: m_album ?: ""
-                        val m_name =
-                            RequestBody.create(MediaType.parse("text/plain"), m_title)
-                        val m_singer =
-                            RequestBody.create(MediaType.parse("text/plain"), m_singer ?: "")
-
-                        val m_mime =
-                            RequestBody.create(
-                                MediaType.parse("text/plain"),
-                                m_mimeType ?: ""
-                            )
-
-                        // Unlike the list path, name and singer come from the file's own metadata
-                        // tags rather than from a Song.
-                        enqueueApi(
-                            NetworkManager.createService(MusicApi::class.java)
-                                .uploadSingleSong(
-                                    body,
-                                    category_id,
-                                    m_name,
-                                    m_singer
-                                )
-                        ) {
-                            onSuccess { call, result ->
-                                mBinding?.loadingView?.hide()
-                            }
-                            onError { call, result ->
-                                mBinding?.loadingView?.hide()
-                            }
-                            onFailure { call, t ->
-                                mBinding?.loadingView?.hide()
-                            }
-                        }
-                    }
+                    // Title falls back to album, then to empty; a file with no title tag but
+                    // album "Live" is uploaded with name "Live".
+                    m_title = m_title ?: m_album ?: ""
+                    // Unlike the list path, name and singer come from the file's own metadata
+                    // tags rather than from a Song.
+                    uploads.add(PendingUpload(file, m_title, m_singer ?: ""))
                 } catch (ex: Exception) {
-                    // Any exception from reading metadata or building the request hides the
-                    // loading view so the screen does not stay blocked.
-                    mBinding?.loadingView?.hide()
+                    // A file whose metadata cannot be read is left out; the rest still go on.
                     ex.printStackTrace()
                 } finally {
                     // Runs on both success and exception so the retriever's native resources are
@@ -228,6 +271,7 @@
                 }
             }
         }
+        return uploads
     }
 
     override fun onCreateView(
